The mod always adds both of its crafting recipes, for the time breaker mask and for the safire sunset pickaxe, and there is no way to turn either off. The pickaxe in particular is far stronger than anything in vanilla, so pack makers and server owners who want it only as a creative or reward item have to drop the whole mod. Please add a config file with one on/off switch for each recipe. Both should stay on by default, so existing worlds and installs behave exactly as they do now. The items themselves must still be registered either way.

Right now preInit builds and registers the three items, and Init calls GameRegistry.addRecipe twice with no conditions. One call is for itemTimeBreakerMask with the "OEO","NON","   " shape. The other is for itemSafireSunsetPickaxe with the full nine-cell "NDO","LFE","SGN" shape. Nothing is read from outside the code. Any install that loads the mod gets both recipes, and the only way to lose one is to change the source.

That matters most for the pickaxe. Its material is SafireSunsetMaterial, built with 7750 max uses, efficiency 22.5f and a damage value of 500. A pack that wants such a tool only as a reward or creative item cannot keep it uncraftable today. The mask is less extreme, but it should follow the same pattern, so I want one switch per recipe rather than a single master switch. The flight item has no recipe at all, so it needs no switch.

Forge's own Configuration class is the natural home for this. FMLPreInitializationEvent already hands the mod a suggested config file named after its modid, and preInit already receives that event as e. I read two booleans there from Configuration.CATEGORY_GENERAL, each with a default of true and a short comment, and I save the file only when hasChanged() reports that defaults were written. The values go into two public static booleans, enableTimeBreakerMaskRecipe and enableSafireSunsetPickaxeRecipe. Init then wraps each addRecipe call in an if on its flag.

I considered letting Init add the recipes as it does now and stripping them out of the crafting manager afterwards. That is more code, it depends on matching recipe objects, and it is harder to reason about than simply not adding them. I also considered reading the switches in Init itself. preInit is where FML expects configuration to be loaded, and reading it there means every later phase sees settled values. I did not make the tool material's numbers configurable. TimeBreakerArmerMaterial and SafireSunsetMaterial are static finals created at class load, before any event runs, so a config value could not reach them without a much larger change.

Both flags start out true in their declarations, not only through the config default. If Init ever runs without preInit having read a file, it still adds both recipes exactly as before. Registration in preInit is untouched. The items are still created, named, given their icons and creative tab, and registered under the same names. Turning a recipe off makes an item uncraftable, not missing, so GameRegistry.findItem, the creative tab icon and any code that hands out an ItemStack of these items keep working.

Take a fresh install first. There is no config file, so both getBoolean calls return their default of true and add the keys to the configuration. hasChanged() is then true and the file is saved with the two switches and their comments. Init sees both flags true and adds the mask recipe and the pickaxe recipe with the same shapes and ingredients as today. The crafting grid gives the same results as now, and the only new effect is the file on disk.

Now take a file that sets enableSafireSunsetPickaxeRecipe=false and leaves the mask switch at true. preInit reads false for the pickaxe and true for the mask, and nothing needs saving. Init adds only the mask recipe, so the nine-cell pickaxe layout no longer crafts anything. The pickaxe is still registered and is still the creative tab's icon, because func_78016_d keeps returning itemSafireSunsetPickaxe. Under the present lines the same layout would produce the pickaxe.

The settings are read once per start, so changing the file needs a restart, which matches how the file is used. Crafting is decided on the server, so the server's file is the one that counts. A client with a different value may briefly show a result that the server then refuses. That is the usual behaviour for config-gated recipes and not worth syncing for two booleans. The key names become a small public format in users' config files, so I choose plain names that match the fields and intend to keep them stable.

Beyond the preInit and Init bodies, a few other things have to change. The import for net.minecraftforge.common.config.Configuration is new. The class header comment says Init adds recipes for two items, which would no longer always be true, so it needs to mention the switches and their defaults. The two new fields get short javadoc comments saying where their values come from. The test harness that loads the class for the crafting and loading tests probably builds a real preInit event with a config directory. That still has to be checked, because getSuggestedConfigurationFile depends on it.

A test should pin down that a default load still yields both recipes, which the existing crafting test already relies on. It should also check that a config file with the pickaxe switch set to false leaves the pickaxe registered under its usual name while no recipe produces it. The mask recipe should be unaffected in that case, and it is worth checking the reverse as well, so that each switch is shown to control only its own recipe.

@@ -1,7 +1,8 @@
 /*
  * Builds the creative tab and the armour and tool materials as static fields at class load, then
- * creates, names and registers three items in preInit and adds crafting recipes for two of them in
- * Init. The item fields stay null until preInit runs, and other code reads them, such as
+ * reads the recipe switches from the mod's config file and creates, names and registers three items
+ * in preInit, and adds crafting recipes for the mask and the pickaxe in Init, each only if its switch
+ * is on (both are on by default). The item fields stay null until preInit runs, and other code reads them, such as
  * ItemTimeBreakerMask handing out flightItem, so preInit has to come before any item is used.
  */
 package melronix;
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 @Mod(modid = "loa", name = "Light of Absolution", version = "1.0")
@@ -29,6 +31,17 @@
     public static Item itemSafireSunsetPickaxe;
     public static Item itemTimeBreakerMask;
     public static Item flightItem;
+
+    /**
+     * Whether Init adds the crafting recipe for the time breaker mask. Read from the general
+     * category of the mod's config file in preInit; stays true unless the file says otherwise.
+     */
+    public static boolean enableTimeBreakerMaskRecipe = true;
+
+    /**
+     * Whether Init adds the crafting recipe for the safire sunset pickaxe, read the same way.
+     */
+    public static boolean enableSafireSunsetPickaxeRecipe = true;
 
     //Armor material for the time breaker mask
     public static final ItemArmor.ArmorMaterial TimeBreakerArmerMaterial = EnumHelper.addArmorMaterial("TimeBreakerArmerMaterial", 1750,new int[]{1,6,3,2},30);
@@ -44,6 +57,17 @@
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e){
+
+        //Read the recipe switches from the suggested config file, writing the defaults if they are missing
+        Configuration config = new Configuration(e.getSuggestedConfigurationFile());
+        config.load();
+        enableTimeBreakerMaskRecipe = config.getBoolean("enableTimeBreakerMaskRecipe", Configuration.CATEGORY_GENERAL, true,
+                "Set to false to remove the crafting recipe for the time breaker mask");
+        enableSafireSunsetPickaxeRecipe = config.getBoolean("enableSafireSunsetPickaxeRecipe", Configuration.CATEGORY_GENERAL, true,
+                "Set to false to remove the crafting recipe for the safire sunset pickaxe");
+        if (config.hasChanged()) {
+            config.save();
+        }
 
         //ItemSafireSunsetPickaxe construction
         itemSafireSunsetPickaxe = new ItemSafireSunsetPickaxe(SafireSunsetMaterial)
@@ -77,12 +101,18 @@
     public void Init(FMLInitializationEvent e){
         // Each string is one crafting row and each character maps to the item or block right after
         // it in the array; the blank third row leaves the bottom row empty.
-        GameRegistry.addRecipe(new ItemStack(itemTimeBreakerMask,1),
-                new Object[]{"OEO","NON","   ",'N', Items.field_151156_bN,'E',Items.field_151166_bC ,'O',Blocks.field_150343_Z});
+        // Only added when the config switch read in preInit is on.
+        if (enableTimeBreakerMaskRecipe) {
+            GameRegistry.addRecipe(new ItemStack(itemTimeBreakerMask,1),
+                    new Object[]{"OEO","NON","   ",'N', Items.field_151156_bN,'E',Items.field_151166_bC ,'O',Blocks.field_150343_Z});
+        }
 
         // This recipe fills all nine cells, with N at both the top left and the bottom right.
-        GameRegistry.addRecipe(new ItemStack(itemSafireSunsetPickaxe,1),
-                new Object[]{"NDO","LFE","SGN",'N', Items.field_151156_bN, 'S',Items.field_151055_y,'F',Items.field_151033_d, 'D',Blocks.field_150484_ah , 'E', Blocks.field_150475_bE , 'O',Blocks.field_150343_Z, 'L',Blocks.field_150368_y ,'G',Blocks.field_150340_R});
+        // Only added when the config switch read in preInit is on.
+        if (enableSafireSunsetPickaxeRecipe) {
+            GameRegistry.addRecipe(new ItemStack(itemSafireSunsetPickaxe,1),
+                    new Object[]{"NDO","LFE","SGN",'N', Items.field_151156_bN, 'S',Items.field_151055_y,'F',Items.field_151033_d, 'D',Blocks.field_150484_ah , 'E', Blocks.field_150475_bE , 'O',Blocks.field_150343_Z, 'L',Blocks.field_150368_y ,'G',Blocks.field_150340_R});
+        }
     }
 
     @Mod.EventHandler
